The fan poll metrics converter always reports clicks as coming from a track on the now playing stage, so a poll shown on another page or for another kind of entity would be recorded wrongly. Whoever creates the converter should be able to set the page type, entity id type and entity type. Existing callers should report the same values as now.

FanPollMetricsIntentConverter takes pageEntityId and musicTerritory in its constructor, but generateUIClickMetrics writes the other three descriptive fields as literals: pageType is "nowPlayingStage", entityIdType is "ASIN" and entityType is "TRACK". The entity id can therefore vary per converter while the fields that say what the id refers to cannot. If a poll were placed on an album page, the caller could pass the album's id, but the record would still call it a track on the now playing stage.

These three values describe where the poll is placed, just as pageEntityId does, so I want them in the constructor as well. Passing them to generateUIClickMetrics instead would force every call to repeat the same values, although they do not depend on the intent. A subclass per page would duplicate the intent mapping for the sake of three strings. I make the new parameters non-null Strings, because the present literals are never null and a record without a page type would be less useful.

FanPollViewModel creates the converter with two positional arguments, trackAsin and musicTerritory. The new parameters therefore go after the existing ones, and their defaults are today's literals. For example, FanPollMetricsIntentConverter("B01", "US") gives pageType "nowPlayingStage", entityIdType "ASIN" and entityType "TRACK" both before and after the change. With pageType = "albumDetail" and entityType = "ALBUM" added, the record carries those two values and keeps "ASIN", whereas under the present lines there is no way to ask for that. Whether the metrics backend accepts a particular new value still has to be checked when a page adopts it.

Two comments say that the page and entity fields are fixed in the helper, and both become misleading, so they need new wording. A test should pin down that the two-argument constructor still yields the three current values. It should also check that each of the three can be overridden separately without affecting the others, the entity id or the territory.

@@ -2,8 +2,8 @@
  * Maps fan poll user intents to UI click metrics records. The sealed base returns null for every
  * intent unless a subclass overrides it. The fan poll subclass reads the poll id and the selected
  * option from the current success state. It checks the older state's selection to tell a first
- * vote from a changed vote. It builds each record through one helper that fixes the page and
- * entity fields.
+ * vote from a changed vote. It builds each record through one helper that takes the page and
+ * entity fields from the constructor.
  */
 package com.amazon.music.platform.metrics.event
 
@@ -15,9 +15,16 @@
 sealed class MetricsIntentConverter<IntentInstance : Intent> {
     open fun convertToMetrics(intent: Intent, currentState: BaseData?, olderState: BaseData?): MetricsWrapper? = null
 
+    /**
+     * The page type, entity id type and entity type say where the poll is shown and what
+     * [pageEntityId] refers to. Their defaults describe a track on the now playing stage.
+     */
     class FanPollMetricsIntentConverter(
         private val pageEntityId: String?,
         private val musicTerritory: String?,
+        private val pageType: String = "nowPlayingStage",
+        private val entityIdType: String = "ASIN",
+        private val entityType: String = "TRACK",
     ) : MetricsIntentConverter<FanPollIntent>() {
         override fun convertToMetrics(
             intent: Intent,
@@ -74,8 +81,8 @@
         }
 
         /**
-         * Page type, entity id type and entity type are constants here. Only the action, poll and
-         * option vary per call, plus the entity id and territory given to the constructor.
+         * Only the action, poll and option vary per call. The page type, the entity fields and the
+         * territory are those given to the constructor.
          */
         private fun generateUIClickMetrics(
             actionType: String,
@@ -83,11 +90,11 @@
             optionId: String?,
         ) = UIClickWrapper(
             actionType = actionType,
-            pageType = "nowPlayingStage",
+            pageType = pageType,
             pollId = pollId,
             entityId = pageEntityId,
-            entityIdType = "ASIN",
-            entityType = "TRACK",
+            entityIdType = entityIdType,
+            entityType = entityType,
             musicTerritory = musicTerritory,
             optionId = optionId,
         )
